The custom rows built by initCustomPayParm only work properly when a page holds a single small one. With a second row, setting its switch changes the first row's switch instead, and an eighth label crashes the page. Turning a switch on or off does not by itself show or hide that row's fields. Rows that are handed the same field list also show, hide and save each other's fields. A page should be able to hold several independent rows with any number of labels, each switch controlling its own fields. Existing calls and their change listeners must keep working.

The method initCustomPayParm is meant as the general builder for a labelled row with a switch and a set of ButtonEdit fields. It is protected and takes everything as arguments, so it is clearly intended to be called more than once, probably by subclasses. Reading it with two rows in mind, though, several assumptions of a single row show up.

The most serious one is the switch lookup. The label is found through tple, the row that has just been inflated, but the switch is found through the fragment's own findViewById. Every row comes from the same item_pay_custom layout, so every row has a view with the id pay_switch_custom. A lookup over the whole page most likely returns the first match, which is the switch of the first row.

Take a first row that is off and a second row built with b equal to true. Today the second call finds the first row's switch, and setChecked(true) flips it. That switch already has the first row's listener attached, so the listener fires although nobody touched anything. For the app-verify row, whose listener writes its flag immediately, that means a stored setting changes just because another row was built. The next line then replaces the first row's listener with the second row's, and the second row's own switch is left with no state and no listener. Looking the switch up through tple fixes all of this: the first row stays off with its listener intact, and the second row's switch is on.

The second assumption is the number of fields. The loop runs up to arrMsg.length but indexes resIdParm, which holds seven ids. With seven labels the last index is 6 and all is well. With eight, resIdParm[7] throws an ArrayIndexOutOfBoundsException while the page is being built. The comment on the array states the limit, but nothing about the method requires it; it is only the number of fields the layout happens to declare.

I considered adding more ids to the array, but that needs more views in the layout and only moves the limit. Constructing ButtonEdit objects in code is another option, but then the size, margins and styling that the layout gives each field would have to be repeated by hand. Inflating item_pay_custom again and borrowing its fields keeps the look identical and uses only what the builder already relies on.

So findRowFields takes the first seven fields from the row itself. At index 7 the slot is 7 modulo 7, which is 0, so a spare copy of the layout is inflated and its first field is taken. With nine labels, indices 7 and 8 use slots 0 and 1 of that one spare copy; with fifteen, index 14 triggers a second copy. With seven or fewer, no spare is ever inflated and the views are the same ones that the present lookup returns.

I do not want to add the spare copy to the page as a whole, because it would bring along an empty label and a dead switch. Instead each needed field is removed from its spare parent and inserted directly after the previous field, in that field's parent. The layout parameters travel with the view and suit the new parent, since both containers come from the same layout. The moved field gives up its id, so the ids in resIdParm still point at one view each inside a row. This does assume that the fields sit in a container that stacks its children in order, which is probably so but should be checked against the layout.

The third gap is what the switch does. Fields are shown or hidden once, from the value of b, when the row is built. After that the switch only calls booListener, so a row stays in its initial state unless every caller remembers to call isShowView from its own listener. A row built with b equal to false and two labels keeps both fields hidden when the user turns it on, if the listener only stores a flag. Showing and hiding the fields is the row's business, so the row should do it.

I therefore wrap the caller's listener. On a change, the wrapper calls isShowView with the new state and the row's fields, then passes the event on. The order matters: a caller that already adjusts visibility itself still runs last and has the final say. Passing a null listener is accepted today, because setOnCheckedChangeListener allows it, so the wrapper has to tolerate null as well. The wrapper is attached after setChecked, as the listener is now, so building a row still raises no event on its own switch.

The last assumption is about the list. The fields are appended to listCustomPayView, and that same list is used for visibility and for savePayInfo. If two rows are given one list, the first with two fields and the second with one, the list holds three entries when the second row saves. Its arrKey has one key, and since values are stored in append order, that key most likely receives the first row's first value. Likewise, building the second row with b equal to false hides the first row's fields.

Asking every caller to pass a fresh list would be a rule nobody can see from the signature. I prefer that each call keeps a rowFields list of its own and uses it for visibility and saving. In the example, the second row's rowFields has exactly one entry, matching its one key. The caller's list still receives every field in the same order, because a listener may well read it. The visible difference is that views already in the caller's list are no longer shown, hidden or saved by a row that did not create them.

A row without labels, such as the app-verify one, remains a label and a switch. Its rowFields stays empty, so the additional isShowView call on a toggle has nothing to act on, and the caller's listener receives the event as before. The early return for missing labels stays where it is, ahead of the field lookup, and savaParm keeps storing under the same keys, so values that are already saved remain readable.

One matter I leave alone is the platform's saving of view state. Switches in different rows still share an id, so if the fragment's views are ever restored from saved state rather than rebuilt from stored settings, the rows could receive each other's state. Whether that happens depends on how the base fragment recreates its content, and this still has to be checked before pages with many rows are relied on.

A test should build two rows with opposite states and assert that each switch has its own state and that the first row's listener has not fired. It should build rows with seven, eight and nine labels and check the order of the fields and their names. It should toggle one of two rows sharing a list and see only that row's fields change, with the caller's listener called once. Finally, it should save both rows and confirm that every key holds the value from its own field.

@@ -2,7 +2,8 @@
  * Configuration fragment that uses its own layout and adds an app-verify toggle row to the
  * custom_ll container. initCustomPayParm builds an AddCustomPayParm that inflates an
  * item_pay_custom row, labels it, and sets and wires its switch. When label arrays are given, it
- * also fills up to seven ButtonEdit fields from stored values. The object is added to
+ * also fills one ButtonEdit field per label from stored values, and the row's switch shows or
+ * hides those fields. Rows are independent of each other. The object is added to
  * listParmInterFace so its savaParm can store those fields later. The app-verify row passes no
  * arrays, so it is only a switch whose listener writes the flag immediately.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,8 +29,8 @@
     private LinearLayout llcusTom;
 
     /**
-     * Field ids inside an item_pay_custom row, indexed by arrMsg position, so arrMsg may hold at
-     * most seven labels.
+     * Field ids inside one item_pay_custom layout, in display order. A row with more labels than
+     * ids takes its further fields from spare copies of the layout, see findRowFields.
      */
     int[] resIdParm = {R.id.custom_pay_parm0,
             R.id.custom_pay_parm1,
@@ -80,8 +82,23 @@
         });
     }
 
-    //封装初始化工作
+    /**
+     * 封装初始化工作
+     * Adds one row to the container. It may be called several times, each call builds a row with
+     * its own switch and fields.
+     *
+     * @param arrMsg            field labels, any number; null or empty for a switch-only row
+     * @param arrKey            storage key of each field
+     * @param arrValue          default value of each field
+     * @param msg               label of the row
+     * @param b                 initial switch state, also decides whether the fields are shown
+     * @param listCustomPayView receives the fields of this row, after anything it already holds
+     * @param isSava            false makes the fields read-only
+     * @param booListener       told about switch changes after the fields were shown or hidden
+     */
     protected void initCustomPayParm(String[] arrMsg, String[] arrKey, String[] arrValue, String msg, boolean b, List<ButtonEdit> listCustomPayView, boolean isSava, CompoundButton.OnCheckedChangeListener booListener) {//初始化CustomPay 布局
+        // Only the fields of this row, since the caller may share listCustomPayView between rows.
+        List<ButtonEdit> rowFields = new ArrayList<>();
         AddCustomPayParm addCustomPayParm = new AddCustomPayParm() {
             @Override
             public void initPayLayout() {
@@ -90,19 +107,23 @@
                 llcusTom.addView(tple);
                 TextView textView = (TextView) tple.findViewById(R.id.pay_tv_custom);
                 textView.setText(msg);
-                Switch pay_switch = (Switch) findViewById(R.id.pay_switch_custom);
+                // Looked up inside this row, because every row has a switch with the same id.
+                Switch pay_switch = (Switch) tple.findViewById(R.id.pay_switch_custom);
                 pay_switch.setChecked(b);
-                pay_switch.setOnCheckedChangeListener(booListener);
+                pay_switch.setOnCheckedChangeListener(createRowListener(rowFields, booListener));
                 // With no labels, the row stops at the switch and adds no fields.
                 if (arrMsg == null || arrMsg.length < 1) {
                     return;
                 }
+                List<ButtonEdit> views = findRowFields(tple, arrMsg.length);
                 for (int i = 0; i < arrMsg.length; i++) {
-                    ButtonEdit view = (ButtonEdit) tple.findViewById(resIdParm[i]);//获取到控件后
-                    initPayView(i, view, listCustomPayView);
-                }
-                // Fields are shown only when the switch state passed in is on.
-                isShowView(b, listCustomPayView);
+                    ButtonEdit view = views.get(i);//获取到控件后
+                    initPayView(i, view, rowFields);
+                    // The caller's listener may work on its own list, so it gets the field too.
+                    listCustomPayView.add(view);
+                }
+                // Fields start out shown only when the switch state passed in is on.
+                isShowView(b, rowFields);
             }
 
             @Override
@@ -133,14 +154,64 @@
                 }
                 // Stores field values under arrKey in the same order in which initPayView appended
                 // them.
-                savePayInfo(listCustomPayView, arrKey);
+                savePayInfo(rowFields, arrKey);
             }
         };
         addCustomPayParm.initPayLayout();
         // The row is built immediately, and its object is kept so a later save pass can call
         // savaParm.
         listParmInterFace.add(addCustomPayParm);
-        isShowView(b, listCustomPayView);
+        isShowView(b, rowFields);
+    }
+
+    /**
+     * Shows or hides the fields of a row with its switch, then passes the change on. The caller's
+     * listener runs last, so it can still adjust the fields itself.
+     */
+    private CompoundButton.OnCheckedChangeListener createRowListener(List<ButtonEdit> rowFields, CompoundButton.OnCheckedChangeListener booListener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean booa) {
+                isShowView(booa, rowFields);
+                if (booListener != null) {
+                    booListener.onCheckedChanged(buttonView, booa);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first count fields of a row in display order. When the row's own fields run out,
+     * further ones are moved in from spare copies of the row layout.
+     */
+    private List<ButtonEdit> findRowFields(LinearLayout row, int count) {
+        List<ButtonEdit> fields = new ArrayList<>();
+        View source = row;
+        View previous = null;
+        for (int i = 0; i < count; i++) {
+            int slot = i % resIdParm.length;
+            if (i > 0 && slot == 0) {
+                source = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_custom, null);
+            }
+            View field = source.findViewById(resIdParm[slot]);
+            if (source != row) {
+                moveBehind(field, previous);
+            }
+            fields.add((ButtonEdit) field);
+            previous = field;
+        }
+        return fields;
+    }
+
+    /**
+     * Takes a field out of its spare layout and places it directly after the previous field.
+     */
+    private void moveBehind(View field, View previous) {
+        ((ViewGroup) field.getParent()).removeView(field);
+        // The row already has a field with this id.
+        field.setId(View.NO_ID);
+        ViewGroup container = (ViewGroup) previous.getParent();
+        container.addView(field, container.indexOfChild(previous) + 1);
     }
 
 
